FlingCalculator accepts inputs its logarithmic model cannot handle and answers with nonsense instead of an error. A negative friction or a NaN velocity yields a NaN distance with a duration of 0, and nothing points to the bad value. Construction should fail with an IllegalArgumentException when friction or density is not positive and finite, or when together they leave float range. Both public calculations should do the same for a NaN or infinite velocity, and computeFlingInfo also when the distance overflows. Messages should state the offending values. Zero and negative velocities must keep working.

The calculator reduces everything to one logarithm: abs(velocity) times 0.35, divided by friction times physicalCoeff. That quotient has to be a non-negative number over a positive, finite scale for the result to mean anything. Nothing enforces this today. The constructor stores friction as given and multiplies whatever getDensity() returns into physicalCoeff, and splineDeceleration passes any velocity straight to Math.log.

The cause of the trouble is that floating-point arithmetic never complains. A bad operand becomes NaN or infinity, passes through Math.exp, and is then cast. The cast to long is the nastiest step, because it turns NaN into 0 and positive infinity into Long.MAX_VALUE, both of which look like ordinary durations. Whoever consumes the FlingInfo probably sees a jump or an animation that ends at once, far from the value that caused it.

Take friction -0.015 with a density of 1. physicalCoeff comes to about 51890, so the scale is about -778. A velocity of 1000 gives 350 divided by -778, the logarithm of a negative number is NaN, and the result is a FlingInfo with distance NaN and duration 0. With the checks in place the constructor throws an IllegalArgumentException reading "friction must be positive and finite, was -0.015", and no calculator exists to produce the bad fling.

Friction and density belong in the constructor because physicalCoeff is fixed there and friction is a final field. Checking them on every fling would repeat work and report the mistake later than necessary. The cost is that a calculator built with a density of 0 and never used for a fling now fails too. I accept that: a scale of zero makes splineDeceleration divide by zero for every velocity, so such an object has no valid use.

Checking the two factors separately is not quite enough. A finite but enormous friction multiplied by physicalCoeff can overflow to infinity, and two tiny values can underflow to zero. So I also test the product, after physicalCoeff is assigned, and name both inputs in that message since neither is wrong on its own. One small predicate serves all three tests. It uses a greater-than comparison, which NaN fails, so NaN needs no separate branch.

Velocity arrives per call, so it is checked per call. The natural home is splineDeceleration: it is public, and computeFlingInfo calls it before doing anything else, so one check covers both entry points. Quietly replacing a NaN velocity with 0 is the alternative, but that would hide a faulty velocity source behind a fling that does not move, which is close to the present symptom.

Zero must not be caught by this. Its logarithm is negative infinity, and as long as wo2.a is above 1, which it probably is, both exponentials become 0 and the fling has distance 0 and duration 0. That is a sensible answer for a finger that lifts without moving, so the check rejects only NaN and infinities. Negative velocities pass as well, because the formula takes the absolute value and the sign survives in initialVelocity.

One gap remains after that: a finite velocity near the top of the float range can still push the distance past what a float holds, since the exponent d / (d - 1) is greater than 1 for such a wo2.a. I compute the distance into a local with the same expression and throw if it is infinite, giving the velocity and the scale. For every accepted input whose distance fits a float, the arithmetic is untouched. With friction 0.015, density 1 and a velocity near 2224, the logarithm is about 0 and the answer is still roughly 778 and 1000 ms.

Tests should pin the rejection of zero, negative, NaN and infinite friction, the same four for density, and a huge friction that is finite alone but overflows the product. They should check NaN and both infinities on each public method, and that the messages carry the offending value. Equally important are the cases that must not throw: velocity 0, including negative zero, and a negative velocity giving the same distance and duration as its positive twin. Callers that build a calculator from a preview or stub density still have to be checked, since a density of 0 there would now surface as an exception.

@@ -1,7 +1,9 @@
 /*
  * Predicts a fling's travel distance and duration from its initial velocity with a logarithmic
  * spline model. splineDeceleration feeds computeFlingInfo, and both scale by friction times
- * physicalCoeff, which is fixed at construction from density.getDensity().
+ * physicalCoeff, which is fixed at construction from density.getDensity(). Inputs the model has no
+ * meaningful answer for are rejected with an IllegalArgumentException instead of turning into NaN
+ * or infinite results.
  */
 package unnamed;
 
@@ -54,15 +56,38 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if friction or density.getDensity() is not positive and
+     *     finite, or if friction times physicalCoeff does not fit a float
+     */
     public FlingCalculator(float friction, fz1 density) {
+        if (!isPositiveAndFinite(friction)) {
+            throw new IllegalArgumentException("friction must be positive and finite, was " + friction);
+        }
         this.friction = friction;
         this.density = density;
         float density2 = density.getDensity();
+        if (!isPositiveAndFinite(density2)) {
+            throw new IllegalArgumentException("density must be positive and finite, was " + density2);
+        }
         float decelerationRate = wo2.a;
         // Scales linearly with density: doubling getDensity() doubles physicalCoeff.
         this.physicalCoeff = density2 * 386.0878f * 160.0f * 0.84f;
+        // Two valid factors can still overflow to infinity or underflow to zero when multiplied.
+        if (!isPositiveAndFinite(friction * this.physicalCoeff)) {
+            throw new IllegalArgumentException("friction " + friction + " and density " + density2 + " are out of range when combined");
+        }
     }
 
+    // NaN fails the comparison, so it is reported as not positive.
+    private static boolean isPositiveAndFinite(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * @throws IllegalArgumentException if velocity is NaN or infinite, or so large that the
+     *     distance does not fit a float
+     */
     public final FlingInfo computeFlingInfo(float velocity) {
         double log = splineDeceleration(velocity);
         double d = wo2.a;
@@ -70,11 +95,23 @@
         // With d = wo2.a and l from splineDeceleration, distance is friction * physicalCoeff *
         // exp(d / (d - 1) * l) and duration is 1000 * exp(l / (d - 1)) ms; when abs(velocity) *
         // 0.35 equals friction * physicalCoeff, l is 0, giving exactly that product and 1000 ms.
-        return new FlingInfo(velocity, (float) (Math.exp((d / d2) * log) * (this.friction * this.physicalCoeff)), (long) (Math.exp(log / d2) * 1000.0d));
+        float distance = (float) (Math.exp((d / d2) * log) * (this.friction * this.physicalCoeff));
+        if (Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("velocity " + velocity + " is too large: the fling distance overflows with friction * physicalCoeff = " + (this.friction * this.physicalCoeff));
+        }
+        return new FlingInfo(velocity, distance, (long) (Math.exp(log / d2) * 1000.0d));
     }
 
+    /**
+     * @throws IllegalArgumentException if velocity is NaN or infinite
+     */
     public final double splineDeceleration(float velocity) {
         float[] splinePositions = vf.a;
+        // Zero is let through on purpose: its logarithm is negative infinity, which
+        // computeFlingInfo turns into a fling of distance 0 and duration 0.
+        if (Float.isNaN(velocity) || Float.isInfinite(velocity)) {
+            throw new IllegalArgumentException("velocity must be finite, was " + velocity);
+        }
         // Uses abs(velocity), so the distance carries no direction; the returned initialVelocity
         // keeps the sign.
         return Math.log(((double) (Math.abs(velocity) * 0.35f)) / (this.friction * this.physicalCoeff));
